On the eVoucher success screen the QR code is always drawn as a 120 dp square, and tapping it does nothing. That is small for a scanner held at a distance or for a phone with a worn screen. Let the user tap the code to see it at twice that size, and tap again to go back. The bottom sheet should open when the code grows and return to its peek when the code shrinks, and its sizing should follow the new content height. The screen must still open with the 120 dp code, and without a reference number nothing should become tappable.

The QR code is the part of this screen that another device has to read, yet its size is fixed. setListener computes qrSize once from MtrUtils.dpToPx(120), generates a bitmap of that size, resizes qrCodeView to match and sets the image. Nothing reacts to a tap on the view, so a user whose code does not scan has no way to make it larger.

A single larger size from the start would be less work, but it would push the rest of the voucher details down for everyone, including users whose code scans without trouble. A toggle keeps the opening screen as it is and offers the larger code only on request. I choose 240 dp because it is exactly double, which makes a clear difference. It probably fits the width of ordinary phones, but the layout's side padding still has to be checked on a narrow one.

Stretching the existing bitmap would be another option, since only the layoutParams would have to change. The present code deliberately generates the bitmap at the same pixel size as the view, and I want to keep that match, because scaling a code can blur the module edges that a scanner relies on. So the drawing moves into its own function, which picks the size from a boolean and then performs the same steps as today. It runs once on opening and again after each tap.

With a valid reference on a screen with a density of 3, and assuming dpToPx multiplies by density, the present lines give a 360 px bitmap in a 360 px view, and any number of taps leaves it that way. With the new lines the screen still opens at 360 px. The first tap gives a 720 px bitmap in a 720 px view, and the second tap brings both back to 360 px.

The sheet needs attention as well. The header comment says that updateBottomSheet sizes the sheet from measured view heights and runs again when those heights change, but setupLayoutListeners only watches the root and lottieAnimationView. Neither of those has to change height when the QR code grows, so the sheet could keep values computed for the smaller content. Watching contentLayout in the same way closes that gap. contentLayout probably wraps its children, the QR view among them, and in that case its height follows the code.

The extra listener probably also fires during the first layout, so updateBottomSheet may run once more when the screen opens. It reads the current heights each time, so a repeated call with the same heights should arrive at the same values. If the content is measured later than the other two views, the additional call is even useful, because it works with the final height. I see no reason to suppress it.

Recomputing the sheet is not enough on its own. At its peek the sheet may show only the upper part of a 240 dp code, and the user would have to drag before scanning. So the tap also sets the behavior's state to STATE_EXPANDED when the code grows. The way back matters just as much: if the content fits again after shrinking, dragging may well be disabled, and a sheet left open could then not be closed by hand. Setting STATE_COLLAPSED on the second tap avoids that. The cost is that a user who had dragged the sheet open before tapping finds it at its peek after shrinking the code, which I accept for predictable behaviour.

The order inside the click handler is deliberate. showQrCode comes first, because assigning layoutParams requests a layout, and BottomSheetBehavior defers a state change while its parent has a layout pending. The sheet therefore settles against the new content height and not the old one. With the two calls swapped, the expansion could start from stale measurements.

The tap handler stays inside the existing check on referenceNo. With a null or empty reference, the present lines skip the QR code entirely, and the new lines do the same and also leave the view without a click listener. The enlarged flag is a plain field that starts as false, so a recreated activity opens with the small code again. That seems right for a temporary magnification, and I do not save it. The back button still sets RESULT_OK with an empty Intent, and V3EVoucherUseDialogActivity can start the screen exactly as it does now.

A test should launch the activity with a reference and check that qrCodeView has the 120 dp width and height, then tap and expect the 240 dp values with the sheet expanded, then tap again and expect the first size with the sheet collapsed. A second case should launch with an empty reference and confirm that the view has no click listener. A manual check on a short screen is also worthwhile, to see that the whole enlarged code can be brought into view.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a redeemed eVoucher. onInit copies the launch extras into the bound views,
  * starts the Lottie animation, then wires the layout listeners, the QR code and the back button.
+ * Tapping the QR code switches it between two sizes and opens or collapses the sheet to match.
  * The bottom sheet around slideContainer is sized in updateBottomSheet from measured view heights,
  * so it runs again whenever those heights change. referenceNo carries the reference from the
  * extras to the QR code, so the extras must be read before setListener runs.
@@ -30,6 +31,12 @@
      * setListener skips the QR code.
      */
     private var referenceNo: String? = null
+
+    /**
+     * True while the QR code is drawn at its larger size. Each tap on the code flips it, and it
+     * is not saved, so a recreated activity starts with the small code again.
+     */
+    private var qrCodeEnlarged = false
 
     private val contentPaddingTop: Int
         get() = binding.slideContainer.paddingTop
@@ -84,6 +91,8 @@
         // only once here.
         binding.root.setHeightChangeListener(onChange = { _, _ -> updateBottomSheet() })
         binding.lottieAnimationView.setHeightChangeListener(onChange = { _, _ -> updateBottomSheet() })
+        // The content grows and shrinks with the QR code while the two views above keep their size.
+        binding.contentLayout.setHeightChangeListener(onChange = { _, _ -> updateBottomSheet() })
     }
 
     private fun updateBottomSheet() {
@@ -132,22 +141,15 @@
 
     private fun setListener() {
         if (!TextUtils.isEmpty(referenceNo)) {
-            // The QR bitmap is a 120 dp square, and the image view is resized to match.
-            // Reassigning layoutParams is what makes the new width and height take effect.
-            val qrSize = MtrUtils.dpToPx(120)
-            val bitmap = QrCodeGenerator.getInstance().generateQrCodeWithMargin(
-                referenceNo,
-                qrSize,
-                qrSize,
-                true
-            )
-            // Match the image view size to the QR code size
-            binding.qrCodeView.layoutParams?.apply {
-                width = qrSize
-                height = qrSize
-                binding.qrCodeView.layoutParams = this
+            showQrCode()
+            binding.qrCodeView.setOnClickListener {
+                qrCodeEnlarged = !qrCodeEnlarged
+                // Resize first, so that the sheet settles against the new content height.
+                showQrCode()
+                BottomSheetBehavior.from(binding.slideContainer).state =
+                    if (qrCodeEnlarged) BottomSheetBehavior.STATE_EXPANDED
+                    else BottomSheetBehavior.STATE_COLLAPSED
             }
-            binding.qrCodeView.setImageBitmap(bitmap)
         }
 
         binding.appBar.backButton.setOnClickListener {
@@ -157,4 +159,30 @@
         }
 
     }
+
+    /**
+     * Draws the QR code for referenceNo at the size selected by qrCodeEnlarged.
+     */
+    private fun showQrCode() {
+        // The QR bitmap is a square, and the image view is resized to match.
+        // Reassigning layoutParams is what makes the new width and height take effect.
+        val qrSize = MtrUtils.dpToPx(if (qrCodeEnlarged) QR_SIZE_ENLARGED_DP else QR_SIZE_DP)
+        val bitmap = QrCodeGenerator.getInstance().generateQrCodeWithMargin(
+            referenceNo,
+            qrSize,
+            qrSize,
+            true
+        )
+        binding.qrCodeView.layoutParams?.apply {
+            width = qrSize
+            height = qrSize
+            binding.qrCodeView.layoutParams = this
+        }
+        binding.qrCodeView.setImageBitmap(bitmap)
+    }
+
+    private companion object {
+        const val QR_SIZE_DP = 120
+        const val QR_SIZE_ENLARGED_DP = 240
+    }
 }
